When the password screen attaches to a presenter that has been kept from earlier, that presenter goes on using the destination object it loaded the first time, as long as the id matches. If the user has changed the destination's settings in the meantime, a submitted password can be used against the old settings. Each time the screen attaches, the presenter should work with the destination as the destination manager currently holds it. If the manager no longer has an item with that id, a destination already held for that id should stay in place, as it does today.

The weakness is in attachView. After the super call it reads the cached destination, compares its id with getDestinationItemId, and asks the destination manager for the item only when the two differ. The comparison answers whether this is the same destination, but it is used as if it answered whether this is the current state of that destination. Those are different questions, and the second one matters to whoever uses the password.

A fresh presenter is fine, because it has no cached item and so loads whenever there is a stored id. The trouble is the reused one. The fragment looks up an existing presenter by its tag and compares getDestinationItemId with its own destination id, so reuse is decided on ids. Nothing in that decision looks at the contents of the destination, and the id check in attachView then passes for the same reason. The old object survives for as long as the presenter does.

Take a stored id of "d7" and a cached object A whose id is also "d7". While the presenter is retained, the user changes the destination, and the manager now answers "d7" with a new object B. Under the present condition Objects.equals("d7", "d7") is true, the negation is false, and A stays. With the new logic the manager is asked on attach, returns B, B is not the same reference as A, and setDestinationItem receives B.

This rests on the manager handing out a new object after a change. It probably does so at least when the list of destinations is reloaded, but that still has to be checked. If it instead updates its objects in place, the lookup returns A itself, the reference comparison finds no difference, and the setter is not called. The change is harmless in that case, so I don't need to settle the question before making it.

The simplest alternative is to drop the condition and always assign the lookup result. I don't want that, because it changes what happens when the destination has gone from the manager. Today, with A cached for "d7" and no "d7" in the manager, the ids match, no lookup is made and A stays. An unconditional assignment would replace A with null, and the listener would then probably meet a missing destination where it had one before. So when the lookup gives null and the cached item carries the stored id, I keep the cached item.

Another option is to clear the destination in onDestroyView, so that the existing id check fails on the next attach and triggers a load. It is tempting because it is one line, but a password submitted just before the view goes away may still be in use, and the listener reaches the destination through this presenter. Clearing it there could pull the destination out from under that work. It would also lose the fallback for a removed item. I leave the destination alone on destroy and say why in a comment, since the neighbouring clearCache call invites the question.

The remaining cases should come out as they do now. If the cached item has a different id from the stored one, it must never be kept: the lookup result replaces it, even when that result is null. If nothing is cached and the manager has the item, it is loaded. If the stored id is null and nothing is cached, today's comparison is null against null and the manager is not asked; I keep that by returning early, so that getItemById does not start receiving null where it did not before. One small difference is that with nothing cached and nothing found, the setter is no longer called with null, which leaves the property as it was.

I put the work in a private method next to getDestinationItemId, with the id comparison in a small helper because it guards two of the branches. attachView then only states when the refresh happens. I keep it after super.attachView, where the lookup stands today, because the base may need to have run before the manager is available. The cost is one lookup per attach where a matching reused presenter previously made none; a fresh presenter already pays it in the same place.

Several comments become false or incomplete. The header says the manager is consulted only when the ids do not match, and the comment inside attachView gives the kept item as the intended example. The constructor comment is worth sharpening too: the listener is given the presenter and not a destination, which is why replacing the item on attach is enough and the listener needs no replacement of its own. The public methods keep their signatures, so the fragment and the listener compile as before.

A test should use a manager stub that returns A and then B for the same id, attach twice, and expect B after the second attach. A second case should have the stub return null on the second attach and expect A to remain. A third should start with a cached item of another id and a null lookup, and expect null, so that the fallback cannot quietly widen to the wrong destination.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the password screen: it keeps the destination item id, archive id, repository
  * object and archive name in its arguments and hands a submitted password to a
- * PasswordSubmitListener. On attach it checks that the cached destination matches the stored id
- * and loads it from the destination manager otherwise, so the listener finds the right destination
+ * PasswordSubmitListener. On every attach it takes the destination with the stored id from the
+ * destination manager, and keeps a cached one with that id only when the manager has none. That
+ * way the listener finds the destination as it is now, not as it was when first loaded,
  * when a password is used. The fragment finds a retained instance by the tag set in the
  * constructor and reuses it only when getDestinationItemId and getArchiveId match its own.
  */
@@ -26,20 +27,17 @@
     @Override
     public void attachView(BackupDialogView viewState) {
         super.attachView(viewState);
-        Destination destination = this.getDestinationItem();
-        // Reload the destination when the cached one belongs to another id.
-        if (!Objects.equals(destination != null ? destination.getId() : null, this.getDestinationItemId())) {
-            // For example, a fresh presenter has no cached destination, so null is compared with
-            // the stored id and the item is loaded; a reused presenter whose item has the same id
-            // keeps that item.
-            this.setDestinationItem(this.getDestinationManager().getItemById(this.getDestinationItemId()));
-        }
+        // A reused presenter may hold an item that was changed since it was loaded, so a matching
+        // id is no reason to skip this.
+        this.refreshDestinationFromManager();
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the view cache goes. The destination stays, because a password submitted just
+        // before may still be in use; the next attach refreshes it.
         this.clearCache();
     }
 
@@ -55,6 +53,8 @@
         // stay equal.
         this.setTag("ArchivePasswordFragmentPresenter");
         // The listener holds this presenter to reach its destination, navigator and archive name.
+        // It is given no destination of its own, so an item replaced on attach needs no new
+        // listener.
         this.setListener(new PasswordSubmitListener(this));
     }
 
@@ -83,8 +83,38 @@
     /** The destination of the archive that the password is for. */
     public final String getDestinationItemId() {
         // Delegates to getDiId; the fragment compares the result with its own destination id when
-        // deciding whether to reuse this presenter.
+        // deciding whether to reuse this presenter. An equal id says nothing about how old the
+        // cached item is, see refreshDestinationFromManager.
         return this.getDiId();
+    }
+
+    /**
+     * Replaces the cached destination with the one the manager now has under the stored id. When
+     * the manager has none, a cached item with that id is kept and any other is dropped.
+     */
+    private void refreshDestinationFromManager() {
+        Destination cached = this.getDestinationItem();
+        boolean cachedMatches = this.hasStoredDestinationId(cached);
+        String storedId = this.getDestinationItemId();
+        if (storedId == null && cachedMatches) {
+            // There is no id to look up.
+            return;
+        }
+
+        Destination current = this.getDestinationManager().getItemById(storedId);
+        if (current == null && cachedMatches) {
+            // The item is gone from the manager; the cached one is the last known state of it.
+            return;
+        }
+
+        if (current != cached) {
+            this.setDestinationItem(current);
+        }
+    }
+
+    /** A missing destination counts as having a null id. */
+    private boolean hasStoredDestinationId(Destination destination) {
+        return Objects.equals(destination != null ? destination.getId() : null, this.getDestinationItemId());
     }
 
     /** The base's view cache hook: this screen's cache is {@link #clearCache}. */
